The range rule for program numbers is harder to follow than it should be. The test answers with an error code although only one failure is possible, and the constructor path turns that code back into a decision and a text. The validity check assigns inside a condition and then overwrites the result. The processing and acknowledgement methods carry nesting and a dummy initial value that serve no purpose. Please simplify this logic so each method reads straight through. Accepted numbers, error codes, exception text, messages and acknowledgements must all stay exactly as they are.

The rule at the centre of this class is tiny: a program number is good when it is at least 1 and at most MAX_NUMBER_OF_PROGRAMS. The way it is written hides that. checkProgNumber tests for the bad case and returns ERR_PROGRAM_NUMBER or 0, so a question with two answers comes back as an int that buildPayload has to decode again.

The constructor path shows the cost best. buildPayload stores the returned code in a local called error, compares it with 0, and passes it to getErrText to get the wording for the exception. That code can only ever be ERR_PROGRAM_NUMBER when the branch is taken, so the variable carries no information. Its name also matches the error that check assigns without declaring it, which invites a reader to think the two are connected. They are not, since buildPayload is static.

check has a related problem. It assigns error inside the if condition, returns early when the inherited check fails, and then overwrites error with whatever checkProgNumber gives, including writing 0 over a value that is already 0. The result is right, but one has to work through two assignments and two returns to see that the first failure wins.

I want the range test to answer yes or no, and to let each caller decide what a no means. So checkProgNumber becomes isProgNumberInRange, a private boolean stated positively as progNumber >= 1 && progNumber <= MAX_NUMBER_OF_PROGRAMS. That is the exact negation of progNumber < 1 || progNumber > MAX_NUMBER_OF_PROGRAMS, so both ends stay inclusive. The method is private, so no other class can depend on the old name or return type.

With that in place buildPayload throws when the number is out of range and names ERR_PROGRAM_NUMBER directly when it asks for the text. check stores the inherited result, and only if that is 0 and the number is out of range does it set ERR_PROGRAM_NUMBER. There is one return at the end. The short-circuit matters: getProgramNumber must not be consulted when the inherited check has already failed, because the data may then probably have the wrong size to be read. The present early return gives that protection, and the && keeps it.

Take a limit of 10 as an example and construct with 11. Today checkProgNumber returns ERR_PROGRAM_NUMBER, the local is non-zero, and an IllegalArgumentException is thrown whose message starts with "PayloadStartProg.constructor: " followed by the text for that code. After the change isProgNumberInRange(11) is false and the same exception is thrown with the same prefix and the same text. With 10, the old helper returns 0 and the new one returns true, and both go on to allocate the array and encode the number.

For a received packet, take a single byte of 0 that passes the inherited checks. Today error is first set to 0 and then to ERR_PROGRAM_NUMBER, which is returned. In the new form error is 0, the range test is false for 0, and error becomes ERR_PROGRAM_NUMBER, also returned. If the inherited check returns a non-zero code, both forms leave that code in error and hand it back without looking at the number.

There is one assumption behind naming the code directly: ERR_PROGRAM_NUMBER has to be non-zero. If it were 0, the present buildPayload would let a bad number through, while the new one would throw. Since 0 means success everywhere in these methods, a zero error code would already make check useless, so I take it as safe. A glance at the constant when making the change is still worthwhile.

process can be straightened in the same spirit. The successful work sits inside if( error == 0 ) and the failure is a trailing else after it, far from the comment that explains it. Dealing with the failure first, by calling showError and returning, puts the comment next to the case it describes and leaves the normal path unindented. The order of calls stays: count or interpret first, then show the message. The message is also assembled from two adjacent literals, " packet: " and "prog ", which I join. For program 5 it ends in " packet: prog 5" before and after.

In getAckPacket the variable evMsg starts as null, although that null is never used: either the try block assigns the event, or the catch branch returns. Without the initial value the compiler itself proves that evMsg is set before it is wrapped. I considered moving the final return into the try block, which would be shorter still, but then an exception from getHKHeader or from the PayloadEventMessage constructor could land in the catch if IllegalDataFieldException happens to be unchecked. Leaving that return outside avoids the question. The event number 4154 and its single parameter are untouched, as is the null result on failure.

I also considered the opposite direction: keeping the error-code helper and having it throw or set error by itself. That does not fit, because the two users need different outcomes. One must throw before any instance exists, and the other must report a code on an instance. A plain boolean serves both without either bending to the other. An intermediate interface for validation rules would be far too much for one comparison.

Callers should notice nothing. The forge code passes progIndex+1 to the number constructor, the utility code builds the payload from received data and a length, and the processor runs whatever getProgramNumber returns. None of those signatures or results move. The comments do need attention: the description of the upper bound names checkProgNumber and must follow the new name, and the file header should say how the two users of the range test differ and that process reports a failed packet.

A test should pin down the boundaries rather than the structure. Constructing with 1 and with MAX_NUMBER_OF_PROGRAMS should succeed and read back the same number, while 0, a negative number and MAX_NUMBER_OF_PROGRAMS + 1 should throw with the existing text. A received byte of 0 should make check return the same code as today, and a payload of the wrong length should still return the inherited code instead of the range code. Those cases hold equally for the present lines, so they can be written first and used to guard the refactoring.

@@ -1,9 +1,10 @@
 /*
  * Builds and validates the one-byte start-program command. The number constructor checks that the
  * program number lies in 1..MAX_NUMBER_OF_PROGRAMS before encoding it. For received bytes, check
- * repeats that range test after the inherited checks. process counts an outgoing command or hands
- * an incoming one to the command interpreter. getAckPacket answers with an event message that
- * carries the program number.
+ * applies the same range test once the inherited checks pass. A number out of range leads to an
+ * exception in the constructor and to an error code in check. process reports a packet that
+ * failed check; otherwise it counts an outgoing command or hands an incoming one to the command
+ * interpreter. getAckPacket answers with an event message that carries the program number.
  */
 package BRIRIRIX.Comm;
 
@@ -24,7 +25,7 @@
  */
 public class PayloadStartProg extends PayloadBRIRIRIX {
     /**
-     * Upper bound for checkProgNumber; the lower bound is fixed at 1.
+     * Highest program number that isProgNumberInRange accepts; the lowest is fixed at 1.
      */
     public static final int
             MAX_NUMBER_OF_PROGRAMS = Const.getMaxNumberOfPrograms();
@@ -72,45 +73,54 @@
      * throws with the out-of-range text.
      */
     private static byte[] buildPayload( int progNumber ){
-        int error = checkProgNumber(progNumber);
-        if( error != 0 )
+        // Being out of range is the only possible failure here, so its code is named directly.
+        if( !isProgNumberInRange(progNumber) )
             throw new IllegalArgumentException("PayloadStartProg.constructor: "+
-                    getErrText(error));
+                    getErrText(ERR_PROGRAM_NUMBER));
         byte[] array = new byte[NUMBER_OF_BYTES_PER_PROG_NUMBER];
         FC.convertInt2Bytes(progNumber, array, 0, NUMBER_OF_BYTES_PER_PROG_NUMBER);
         return array;
     }
 
+    /**
+     * The inherited checks come first, and the program number is read only when they pass. The
+     * first failure found is therefore the one that stays in error.
+     * Example: a received byte of 0 yields ERR_PROGRAM_NUMBER.
+     */
     public int check(){
-        if( (error = super.check()) != 0 ) return error;
-        // Overwrites error with the range result, so a received byte of 0 yields
-        // ERR_PROGRAM_NUMBER.
-        error = checkProgNumber(getProgramNumber());
+        error = super.check();
+        if( error == 0 && !isProgNumberInRange(getProgramNumber()) )
+            error = ERR_PROGRAM_NUMBER;
         return error;
     }
+
     public void process() throws InterruptedException {
         // A packet that failed check is only reported and neither counted nor interpreted.
-        if( error == 0 ){
-            // Outgoing commands are counted; incoming ones go to the emulator to run.
-            if( out ) cp.incCommandCounter();
-            else cp.interpretCommand(this);
-            Util.showMsg(getInfoStart()+NAME+" packet: "+"prog "+getProgramNumber());
-        } else showError();
+        if( error != 0 ){
+            showError();
+            return;
+        }
+        // Outgoing commands are counted; incoming ones go to the emulator to run.
+        if( out ) cp.incCommandCounter();
+        else cp.interpretCommand(this);
+        Util.showMsg(getInfoStart()+NAME+" packet: prog "+getProgramNumber());
     }
     public int getProgramNumber(){
         // Read as unsigned, so a byte of 0xFF gives 255 rather than -1.
         return FC.unsignedBytes2Int(data,0,NUMBER_OF_BYTES_PER_PROG_NUMBER);
     }
 
+    /**
+     * The acknowledgement event carries the program number as its only parameter. If the event
+     * cannot be built, the stack trace is printed and null is returned instead of an
+     * acknowledgement.
+     */
     protected Payload getAckPacket(){
-        EventMessage evMsg=null;
+        EventMessage evMsg;
         try{
-            // The acknowledgement event carries the program number as its only parameter.
             evMsg = new EventMessage(4154,new int[]{getProgramNumber()});
         }catch(IllegalDataFieldException e){
             Util.printThreadStackTrace(e);
-            // If the event cannot be built the stack trace is printed and no acknowledgement is
-            // returned.
             return null;
         }
         return new PayloadEventMessage(cp.getDESC().getHKHeader(),evMsg);
@@ -119,11 +129,13 @@
 
     //---------------------------------------------
 
-    private static int checkProgNumber( int progNumber ){
-        // Example: with a limit of 10, numbers 1 through 10 return 0, while 0 and 11 return
-        // ERR_PROGRAM_NUMBER.
-        return( progNumber < 1 || progNumber > MAX_NUMBER_OF_PROGRAMS )?
-                ERR_PROGRAM_NUMBER : 0;
+    /**
+     * The range rule shared by buildPayload and check. It only answers yes or no; each caller
+     * decides what a number out of range leads to.
+     * Example: with a limit of 10, numbers 1 through 10 are in range, while 0 and 11 are not.
+     */
+    private static boolean isProgNumberInRange( int progNumber ){
+        return progNumber >= 1 && progNumber <= MAX_NUMBER_OF_PROGRAMS;
     }
     public String getErrText(){ return getErrText(MY_ERR_MES); }
     /**
